On the study screen for a test paper, the question list always opens at the first question. Papers can be long, and someone who studies in several sittings has to scroll back down to where they stopped every time they reopen the paper. The screen should remember, for each paper, how far the user had read when they left. Reopening the same paper should put them back there and briefly say which question they are on. If the paper now has fewer questions than that position, or has not loaded yet, it should behave as it does today.

The screen is simple. onCreate reads questionLibraryId and questionLibraryName from the intent, initView builds the RecyclerView with a LinearLayoutManager and a RememberQuestionAdapter, and getQuestionLibrary asks for the paper's questions. When the request succeeds, createQuestion joins the "Table" rows with their "Table1" options and passes the finished array to the adapter through setDatas. Nothing records where the user is in the list. The layout manager is created inline and thrown away as a local, so after setDatas the list always sits at position 0.

The need comes straight from what the screen is for. It is a read-through of a whole paper, and the launching adapter opens it with the paper's Id and Name each time. A user who studies part of a paper and comes back later starts again at question one. The missing piece is per-paper reading progress that survives leaving the screen and the process.

I want to store this in SharedPreferences, keyed by questionLibraryId. The activity already behaves like an Activity: it calls findViewById, getIntent, setContentView and finish on itself, so getSharedPreferences with MODE_PRIVATE is available on `this`, probably through BaseActivity's framework superclass. A private preferences file just for this screen keeps the keys out of anything else the app stores. The keys are the paper id plus a suffix for position and one for offset. Two plain ints are enough, and they don't touch any server protocol or any other saved format.

I save only when the user leaves, in onPause, not on every scroll event. onPause runs whenever the screen goes to the background or finishes, which covers the back button in the navigation bar, the system back key and switching apps. Saving on scroll would mean a listener firing constantly for no benefit. onPause is also early enough that the process being killed in the background doesn't lose the value, because apply() is queued before the activity stops.

What to save comes from the layout manager, so I keep it as a field instead of a local in initView. findFirstVisibleItemPosition gives the index of the top question. Position alone would snap the list so that question's top edge sits at the top, and a long question half scrolled off would jump. So I also record the top view's offset, findViewByPosition(position).getTop() minus the RecyclerView's top padding, and restore both with scrollToPositionWithOffset. A negative offset, meaning the item is partly scrolled out, is valid input for that call.

The guards in the save path matter more than the save itself. If the request fails or the server returns a ResponseNum other than 1, the screen shows a toast and calls finish, and onPause follows with questions still null. If the user backs out before the response arrives, the list is also empty. Saving in either case would write position NO_POSITION or 0 and wipe out real progress from an earlier visit. So saveProgress returns early when questionLibraryId is null, when questions is null or empty, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. A null id is possible if some other caller launches the screen without the extra, and concatenating it would quietly create a "null_position" key shared by all such launches.

Restoring happens at the end of createQuestion, right after adapter.setDatas(questions). That is the first moment the adapter has items, so scrolling earlier would have nothing to land on. The existing comment there says the adapter gets the merged array in one call once every question has its options. That stays true, and restoring afterwards fits it. The data comes back in one piece, so there is no partial-load case to think about.

The paper can change on the server between visits. If it shrinks below the saved index, scrolling to that position would point past the end. restoreProgress therefore ignores any saved position that is negative or not below questions.size(), and the list then stays at the top exactly as it does today. The stale value stays in preferences until the next onPause overwrites it with a real position, which is harmless. If the paper grew or was reordered, the user lands at the same index, which is the best that can be done without question-level identity. Keying on Questionsid would survive reordering but would need a lookup through the array and would break when that question is removed. For a reading list, the index is the honest and simple choice.

Feedback: jumping silently into the middle of a paper could confuse someone who expects the start, so when the restored position is above 0 I show a toast through ToastUtil, the same helper the file already uses for its error messages. The text is Chinese like the existing messages and gives the one-based question number. At position 0 I still apply the saved offset, because a user may have been partway down a long first question, but no toast appears since they are effectively at the start.

Two examples. Paper "P1" has 30 questions. The user scrolls until the item at index 11 is on top, with its top 40 pixels above the list's top edge, and presses back. Today nothing is stored, and the next visit opens at index 0. With the new behaviour, onPause writes P1_position = 11 and P1_offset = -40. On the next visit, createQuestion fills the adapter, the list scrolls to index 11 at -40, and the toast reads 已定位到上次背到的第12题. Now suppose the server later trims P1 to 8 questions. The saved 11 is not below 8, so nothing is scrolled, no toast appears, and the list opens at the top as it does now.

Other changes follow from this. The layout manager becomes a field, and initView assigns it before handing it to the RecyclerView, so the list is configured the same way as before. The file needs imports for SharedPreferences and View. The header comment, which lists what each method does and that there is no timer, answer tracking or grading, should also say that reading position is remembered per paper. Otherwise it misleads the next reader. The field comment on questions, which says it is null until createQuestion runs, stays correct and is exactly what the save guard relies on.

A Robolectric test next to the existing StudyTest should pin down three things. After the activity is built with an id and driven through pause without data, the preferences file has no position key for that id. After createQuestion-equivalent data is delivered and the list is scrolled, a pause writes the expected index. And a saved index at or beyond the question count leaves the first visible position at 0. The toast text can be checked through Robolectric's shadow toast if the existing tests already do that, but the stored ints are the contract that matters.

@@ -2,12 +2,15 @@
  * Shows every question of one test paper in a scrollable list for study. onCreate reads the paper
  * id and name from the intent, and initView titles the bar with the name and attaches the adapter.
  * getQuestionLibrary fetches the same question and option tables the exam screen uses, and
- * createQuestion joins them and hands the result to the adapter. There is no timer, answer
- * tracking or grading here.
+ * createQuestion joins them and hands the result to the adapter. The first visible question and
+ * its offset are remembered per paper id when the screen is paused and restored once the list is
+ * filled on the next visit. There is no timer, answer tracking or grading here.
  */
 package com.galtevan.view.activity.study;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,16 @@
      */
     private JSONArray         questions;
 
+    /**
+     * SharedPreferences file holding, per test paper id, the first visible question and its top
+     * offset from when the screen was last left.
+     */
+    private static final String PROGRESS_PREFS      = "remember_question_progress";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX   = "_offset";
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,12 @@
         getQuestionLibrary();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
     private void initView() {
         remember_question_bar = findViewById(R.id.remember_question_bar);
         // The title comes straight from the intent extra, so the bar shows whatever name the
@@ -68,7 +87,8 @@
             }
         });
         remember_question_rv = findViewById(R.id.remember_question_rv);
-        remember_question_rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        remember_question_rv.setLayoutManager(layoutManager);
         adapter = new RememberQuestionAdapter(questions, context);
         remember_question_rv.setAdapter(adapter);
     }
@@ -131,5 +151,50 @@
         // The adapter receives the whole merged array in one call, once every question has its
         // options.
         adapter.setDatas(questions);
+        restoreProgress();
+    }
+
+    /**
+     * 保存背题进度
+     */
+    private void saveProgress() {
+        // Nothing is saved before the list has loaded, so leaving early or after a failed request
+        // keeps the progress from an earlier visit.
+        if (questionLibraryId == null || questions == null || questions.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - remember_question_rv.getPaddingTop();
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(questionLibraryId + KEY_POSITION_SUFFIX, position)
+                .putInt(questionLibraryId + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * 恢复背题进度
+     */
+    private void restoreProgress() {
+        if (questionLibraryId == null || questions.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(questionLibraryId + KEY_POSITION_SUFFIX, 0);
+        int offset = preferences.getInt(questionLibraryId + KEY_OFFSET_SUFFIX, 0);
+        // The paper may have lost questions since the last visit; the list then stays at the top.
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        if (position > 0) {
+            ToastUtil.showToast(context, "已定位到上次背到的第" + (position + 1) + "题");
+        }
     }
 }
